Spectators are hidden only from the players who are online at the moment someone starts spectating. Anyone who joins the server afterwards sees every current spectator flying around in adventure mode, and can follow them. Spectators should stay invisible to everyone for as long as they spectate, including players who connect later.

When a player is turned into a spectator, `make` loops over `Bukkit.getOnlinePlayers()` once and calls `hidePlayer(p)` for each of them. It then puts the player into `spectators`, switches them to adventure mode and lets them fly. Hiding is stored per viewer, so it only reaches the viewers that exist during that loop. Nothing in the class acts when a new player connects. A joining player therefore starts with default visibility and sees every spectator in the world. The listener already blocks damage, targeting and interaction for spectators, but nothing keeps them out of sight. That breaks the point of making them invisible.

Take an example. Spectator A is created while B and C are online. B and C get `hidePlayer(A)`. D then joins. Today D sees A hovering over the arena. With the fix, D's join runs `D.hidePlayer(A)`, so D sees the arena as B and C do. If A later leaves through `remove`, the existing `showPlayer` loop covers every online player, D included, so A becomes visible to D again. Nothing else has to change for the reverse direction.

The class is already registered as a listener, so the fix belongs here as a `PlayerJoinEvent` handler. For the joining player it walks `getSpectators()` and hides each one. I considered re-running the hide loop from `make` on some timer, or having the game re-hide spectators when it adds players. The first wastes work and still leaves a gap. The second misses joiners who never enter a game, and they would still see spectators from the lobby. Handling it on join keeps every visibility rule for spectators inside this listener, next to `make` and `remove`. The handler needs a new import for the join event.

The edge cases come from the maps being keyed by `Player` objects. If a spectator disconnects without going through `remove`, a stale object probably stays in `spectators`. Hiding an offline player is pointless and may touch an entity that no longer exists, so the handler skips anything that is not `isOnline()`. It also skips the joining player itself, in case a stale entry compares equal to the new object. The handler does not add anyone to `spectators` and does not change who the joining player is hidden from. If that player later starts spectating, `make` hides them as before. Spectators stay as visible to each other as today, because `make` hides a new spectator from existing spectators but does not hide existing spectators from the new one.

A test should make one spectator and then have a second player join. It should assert that the joiner's `canSee` for the spectator is false. After `remove`, it should assert that `canSee` is true again. It should also check that a joining player who is not spectating stays visible to the players already online. The new handler only changes what the joining player sees, never who can see them.

@@ -41,6 +41,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -290,6 +291,22 @@
 		}
 	}
 	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player joined=e.getPlayer();
+		// make only hides a spectator from the players online at that moment, so anyone joining
+		// later has to be told to hide every current spectator as well. remove shows the
+		// spectator to all online players again, which covers players who joined in between.
+		for(Player spec:getSpectators()) {
+			// Entries are kept per Player object, so skip spectators who are no longer online
+			// and never hide the joining player from itself.
+			if(spec==joined||!spec.isOnline()) {
+				continue;
+			}
+			joined.hidePlayer(spec);
+		}
+	}
+	
 	public static boolean isBungee() {
 		// Read from config on every call, so a config change takes effect on the next remove.
 		return plugin.getConfig().getBoolean("bungeecord.use");
